In the invited contacts list, showing a row's check state and toggling it on tap are both spelled out as duplicated true/false branches, and the tap handler looks up the same contact repeatedly. Make both read as one plain statement of intent, with no change in behaviour.

The bind code asks invitedContact.isCheck() and then calls holder.binding.rb.setChecked with a literal true or false that repeats the answer. The tap handler does the inverse with the same shape: it tests isCheck() and calls setCheck with the opposite literal. Each tap also asks getAdapterPosition() three times, once for the NO_POSITION guard, once to read the flag and once to write it, and fetches the contact from contactList twice. A reader has to compare the branches to see that one mirrors the flag and the other flips it.

I pass the flag straight to setChecked when binding, and in the handler I read the position once, fetch the contact once and set the negation of its flag. I considered a toggle method on InvitedContact, but that widens the model for a single use here. Holding the position in a local also makes the guard cover exactly the value that is used for the lookup, instead of relying on later calls agreeing with it. Rebinding only the tapped row is tempting too, but that is a separate behavioural decision, so notifyDataSetChanged() stays.

The recycling concern still matters: a reused row must be told explicitly that it is unchecked. An unconditional setChecked does that, but the comment about needing both branches stops being true, so it has to be reworded to say why the call is always made.

Take a contact whose flag is false: binding gives setChecked(false) both ways, and a tap at position 2 sets that contact's flag to true. A second tap sets it back to false. With position -1 the handler returns before touching the list, as now. The invite screen iterates getCheckedList() after passing in its own list, so the flag must still be changed on the shared object, which it is. A test should pin down the double toggle, the ignored -1 tap, and a holder rebound from a checked contact to an unchecked one.

@@ -51,13 +51,9 @@
         InvitedContact invitedContact = contactList.get(position);
         holder.binding.tvUserName.setText(invitedContact.getName());
         holder.binding.tvContactNumber.setText(invitedContact.getPhone());
-        // Both branches are needed because holders are recycled; setting only the true case would
-        // leave a reused row checked.
-        if (invitedContact.isCheck()) {
-            holder.binding.rb.setChecked(true);
-        } else {
-            holder.binding.rb.setChecked(false);
-        }
+        // Always set, even when unchecked, because holders are recycled and a reused row may still
+        // be checked.
+        holder.binding.rb.setChecked(invitedContact.isCheck());
 
     }
 
@@ -89,14 +85,12 @@
             // Flips the check state on the shared model, then rebinds every row so the radio
             // buttons match. getAdapterPosition() is -1 during a pending layout, so a tap that
             // lands before the rebind is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (contactList.get(getAdapterPosition()).isCheck()) {
-                contactList.get(getAdapterPosition()).setCheck(false);
-            } else {
-                contactList.get(getAdapterPosition()).setCheck(true);
-            }
+            InvitedContact invitedContact = contactList.get(position);
+            invitedContact.setCheck(!invitedContact.isCheck());
             notifyDataSetChanged();
         }
     }
